The reading tests can press action-bar buttons only when they show as buttons. Items that a screen puts in the overflow menu cannot be reached at all: asking to click one fails with "no button … shows", and there is no way to choose it the way a reader would. Tests need to choose an overflow item as a user does. The item should be refused if it is hidden, disabled, already showing as a button, or if the bar shows no overflow button at all. The existing button clicks must behave exactly as today.

Today clickAction finds the action bar by R.id.action_bar. It looks for the ActionMenuView among the bar's children and walks its children for an ActionMenuItemView that is shown and whose item id matches. It clicks that view, and otherwise throws an AssertionError naming the id's resource entry. That is the right check for a button: a user can only press what is on screen. But it also means any menu item that lands in the overflow can never be exercised. Such an item has no ActionMenuItemView of its own.

The only other door the helpers offer is actionBar, which returns the Toolbar's Menu. A test could take that menu and call something on an item directly. That would skip every check a user runs into: whether the item is visible, whether it is enabled, whether the overflow button is there to open. So a test written that way could pass on a screen where the reader could never get to the item.

What I want is a sibling to clickAction for overflow entries, with the same "as a user does" contract. The item must exist in the bar's menu and be visible. It must not already show as a button, because then the user presses the button and clickAction is the right call. The bar must show its overflow button. The item must be enabled. Only then is the item chosen.

To choose it I will use Menu.performIdentifierAction(id, 0) on the Toolbar's menu. That goes through the same path as a tap in the overflow popup: the menu invokes the item, the Toolbar's item listener fires, and the activity's onOptionsItemSelected runs. With flags 0 the menu also closes afterwards, as it does after a real tap. The other route the code suggests is to open the popup with showOverflowMenu and click a row in it. That relies on how the popup list is laid out under Robolectric, and it gains nothing over invoking the item through its menu once the visibility checks have been made by hand.

Both helpers need the ActionMenuView, and the new one needs to know whether a given id shows as a button. So I am pulling the two loops out of clickAction into private helpers. The first, buttons, returns the bar's ActionMenuView or null. The second, button, returns the shown ActionMenuItemView for an id or null. clickAction then becomes: look up the button, throw the same "no button <name> shows" AssertionError if it is null, else performClick. The conditions are the same: instanceof ActionMenuItemView, isShown, and getItemData().getItemId() == id. The message text is built the same way too. So every existing use, such as clicking R.id.speak on the reader, behaves exactly as before.

Whether the overflow button shows is decided by the ActionMenuView's own layout params. The support library marks the overflow button's ActionMenuView.LayoutParams with isOverflowButton. I check that flag together with isShown on each child. I guard the cast with an instanceof test, so a child with foreign layout params is just skipped and never throws. If the bar has no ActionMenuView at all, buttons is null and the loop does not run. The answer is then false, which is right: with no menu view there is no overflow.

The order of the checks in clickOverflow matters for the messages. First the item must be in the menu and visible; otherwise "no item <name> in the menu". Next, if it shows as a button, "item <name> shows as a button", which tells the author to use clickAction instead. Then the overflow button must show. Last, the item must be enabled. Testing enabled last means that a disabled item sitting in a missing overflow is reported as the bigger problem, the missing overflow, which is what the reader would meet first.

Take a screen whose menu holds a visible, enabled item that does not fit in the bar and so goes to the overflow. Today clickAction(activity, thatId) walks the ActionMenuView and finds only the buttons that fit. For this item it throws "no button <name> shows", and a test has no user-like way to reach the item. With the new helper, clickOverflow(activity, thatId) finds the item through findItem. It is visible, has no shown ActionMenuItemView, the overflow button shows and the item is enabled, so performIdentifierAction fires the screen's handler.

Now the reverse case, an item like R.id.slideshow that shows as a button on the flow screen. clickAction works on it exactly as now. clickOverflow on the same id fails with "item slideshow shows as a button". That is deliberate. If a layout change moves an item between bar and overflow, the test has to say which place it means and will notice the move.

There are a few edge cases. findItem returns null for an id the screen never declared, and the first check treats that like a hidden item, so there is no NullPointerException. An item inside a submenu is also found by findItem, but then the "overflow button shows" check is only a rough stand-in for the path a user takes. I accept that for now, since the reading screens probably use flat menus, though that still has to be checked. The resource name for messages is resolved once up front with getResourceEntryName, the same call clickAction uses, so an unknown id fails the same way in both.

Beyond the new methods, the actionBar comment says the menu is where the screens put their action buttons. That stays true but is now incomplete, so I will widen it to mention the overflow items too. clickOverflow needs android.view.MenuItem, so that import goes in next to Menu. The support classes stay fully qualified, as the file already writes them.

A test of this should pin down both sides. An overflow item is chosen and its handler runs, for instance by checking the activity started next with the next helper. Calling clickOverflow on an item that shows as a button must throw. A disabled overflow item must throw rather than silently do nothing. And clickAction on an overflow item must still fail with its old message, so nothing that passed before changes meaning.

@@ -13,6 +13,7 @@
 import android.ext.content.IntentUtils;
 import android.ext.preference.Preferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,27 +81,69 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The action bar's menu, where the screens put their action buttons. */
+    /** The action bar's menu, where the screens put their action buttons and overflow items. */
     protected static Menu actionBar(Activity activity) {
         return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
     }
 
-    /** Clicks the action bar's button of that id as a user does: it must show. */
-    protected static void clickAction(Activity activity, int id) {
+    /** The view holding the action bar's buttons, null if it has none. */
+    private static android.support.v7.widget.ActionMenuView buttons(Activity activity) {
         android.support.v7.widget.ActionMenuView buttons = null;
         android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(R.id.action_bar);
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof android.support.v7.widget.ActionMenuView)
                 buttons = (android.support.v7.widget.ActionMenuView) bar.getChildAt(i);
+        return buttons;
+    }
+
+    /** The action bar's button of that id if it shows, else null. */
+    private static View button(Activity activity, int id) {
+        android.support.v7.widget.ActionMenuView buttons = buttons(activity);
         for (int i = 0; buttons != null && i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (button instanceof android.support.v7.view.menu.ActionMenuItemView && button.isShown()
-                    && ((android.support.v7.view.menu.ActionMenuItemView) button).getItemData().getItemId() == id) {
-                button.performClick();
-                return;
-            }
+                    && ((android.support.v7.view.menu.ActionMenuItemView) button).getItemData().getItemId() == id)
+                return button;
         }
-        throw new AssertionError("no button " + activity.getResources().getResourceEntryName(id) + " shows");
+        return null;
+    }
+
+    /** Clicks the action bar's button of that id as a user does: it must show. */
+    protected static void clickAction(Activity activity, int id) {
+        View button = button(activity, id);
+        if (button == null)
+            throw new AssertionError("no button " + activity.getResources().getResourceEntryName(id) + " shows");
+        button.performClick();
+    }
+
+    /** Whether the action bar shows the button that opens its overflow menu. */
+    private static boolean showsOverflow(Activity activity) {
+        android.support.v7.widget.ActionMenuView buttons = buttons(activity);
+        for (int i = 0; buttons != null && i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child.isShown() && child.getLayoutParams() instanceof android.support.v7.widget.ActionMenuView.LayoutParams
+                    && ((android.support.v7.widget.ActionMenuView.LayoutParams) child.getLayoutParams()).isOverflowButton)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the overflow menu's item of that id as a user does: the item must be visible, not
+     * shown as a button, and enabled, and the button that opens the overflow menu must show.
+     */
+    protected static void clickOverflow(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = actionBar(activity).findItem(id);
+        if (item == null || !item.isVisible())
+            throw new AssertionError("no item " + name + " in the menu");
+        if (button(activity, id) != null)
+            throw new AssertionError("item " + name + " shows as a button");
+        if (!showsOverflow(activity))
+            throw new AssertionError("no overflow menu shows");
+        if (!item.isEnabled())
+            throw new AssertionError("item " + name + " is disabled");
+        actionBar(activity).performIdentifierAction(id, 0);
     }
 
     protected static String text(View parent, int id) {
